The promotion-code screen receives the server's answer through an anonymous `Handler` subclass. That handler holds a hidden reference to the activity. The class silences the platform's lint warning about that leak instead of dealing with it. The handler is also built with the no-argument constructor, so it binds to whatever looper the constructing thread has.

The result handling should be restructured in the usual leak-free way:
- the handler is tied explicitly to the main thread;
- it holds the screen only weakly;
- the suppression annotation goes away.

The visible behaviour stays the same: dismiss the dialog, show a toast, post the event on success. The one exception is a response that arrives after the screen has already been reclaimed, which is now dropped quietly.

Today the activity declares `handler` as an instance of an anonymous subclass of `Handler`. Its `handleMessage` dismisses `mKProgressHUD`. It then shows a success toast and posts `MainEvent(2)` on the default EventBus when `msg.arg1` equals `VolleyService.SUCCESS`, and shows a failure toast otherwise. Because the subclass is anonymous and non-static, it captures `PerferentialActivity.this`. The class carries `@SuppressLint("HandlerLeak")` precisely to keep lint from flagging that.

The suppression hides the problem rather than answering it. `toSubmit` hands `handler` to `VolleyService.doPost`, which probably keeps it until the network response arrives. Any message queued for it keeps the whole activity reachable, including its view hierarchy and the progress dialog. That holds even after the user has backed out with `toFinish`.

The second awkward part is `new Handler()` with no arguments. That constructor binds to the looper of the current thread. It only works here because field initialisers happen to run on the main thread when the activity is created. The platform has since discouraged the implicit form in favour of naming the looper.

The idiom I want is the standard one. The result-handling code moves into a plain instance method of the activity, `onPromotionResult(Message msg)`. A private static nested subclass of `Handler` is constructed with `Looper.getMainLooper()`. It keeps a `WeakReference<PerferentialActivity>` and forwards each message to that method if the activity is still alive. With the handler no longer an inner anonymous class, the `HandlerLeak` suppression and the `SuppressLint` import can go. `Looper` and `WeakReference` need imports.

I keep the field named `handler`, with the same package-private visibility and the same declared type `Handler`. Anything in the package that reaches for it still finds a `Handler`, and the `VolleyService.doPost(perferentialUrl, params, handler, 0)` call does not change. The field is initialised with `new PromotionHandler(this)` in the field declaration. Passing `this` from a field initialiser is legal Java, and the handler only stores it.

An alternative the code itself suggests is to keep the anonymous class and simply pass `Looper.getMainLooper()` to it. That would fix the implicit looper but leave the strong capture, and the suppression would still be needed. Another option is to cancel pending messages in `onDestroy`. That depends on lifecycle hooks declared in the base class, which I would still have to check, and it is a different concern from the idiom itself. The weak-reference handler addresses the lint warning directly and keeps the change inside this file.

The body of `onPromotionResult` is the old `handleMessage` body with the same order:
- dismiss first;
- then branch on `msg.arg1`;
- success toast before the event post;
- the same `try`/`catch` printing the stack trace.

Inside an instance method, `PerferentialActivity.this` becomes plain `this`, which refers to the same object. The toast texts, the drawable `R.drawable.icon_toast_sucess` and `new MainEvent(2)` stay exactly as they are. The existing comments about dismissing before the check and posting after the toast remain true and move with the code.

Take a successful response, `msg.arg1 == VolleyService.SUCCESS`, while the user is still on the screen. Under the present lines the anonymous handler dismisses the dialog, shows "优惠码验证成功！" and posts `MainEvent(2)`. Under the new lines, `PromotionHandler.handleMessage` reads the weak reference, gets the live activity and calls `onPromotionResult`, which does the same three things in the same order. A failure value produces the dialog dismissal and "优惠码验证失败！" in both versions.

The one observable difference is the edge case the change exists for. The user leaves, and the activity is collected before the response is delivered. The old handler would still hold the activity alive, dismiss the dialog, toast through a dead context and post the event. The new handler finds `mActivityRef.get()` returning null and returns without doing anything, so no event is posted in that case. While the finished activity has merely not yet been collected, behaviour is unchanged. I state this in the task because a subscriber to `MainEvent` could in principle notice it. The header comment gets a sentence saying so, so that it stays accurate.

Other comments are unaffected. The note in `toSubmit` says the handler dismisses the dialog, and it still does, through the forwarded method. The assumption that `mKProgressHUD` is set before any message arrives also still holds, because the only request is sent right after the dialog is created.

A test built on `start(PerferentialActivity.class)` should pin down the following:
- After a submit with a non-blank code, delivering a message with `arg1` set to `VolleyService.SUCCESS` through `handler` dismisses the dialog and posts `MainEvent(2)`.
- A non-success message dismisses the dialog and posts nothing.
- `handler.getLooper()` is the main looper.

A blank or all-space entry should still produce only the "请填写您的优惠码再来试一试吧!" toast and no request, since `toSubmit` is untouched.

@@ -2,12 +2,13 @@
  * Checks a promotion code typed by the user against the server. toSubmit rejects an empty field,
  * shows a progress dialog and posts the code with the access token. The handler closes that dialog
  * and shows a success or failure toast. On success it also broadcasts MainEvent(2) on the default
- * EventBus so that subscribers can react.
+ * EventBus so that subscribers can react. The handler holds the activity only weakly, so a response
+ * that arrives after the activity has been reclaimed is dropped without a toast or event.
  */
 package com.renrifen.driving.personal.edition.activity;
 
-import android.annotation.SuppressLint;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +25,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,7 +35,6 @@
 /**
  * @description: 使用优惠码
  */
-@SuppressLint("HandlerLeak")
 public class PerferentialActivity extends BaseActivity {
 
     private KProgressHUD mKProgressHUD;
@@ -74,25 +75,50 @@
         VolleyService.doPost(perferentialUrl, params, handler, 0);
     }
 
-    Handler handler = new Handler() {
+    Handler handler = new PromotionHandler(this);
 
+    /**
+     * Shows the server's verdict on the submitted code. Called on the main thread by the handler.
+     */
+    void onPromotionResult(Message msg) {
+        // Dismissed before the result is checked, so the dialog also closes on failure.
+        mKProgressHUD.dismiss();
+        try {
+            if (msg.arg1 == VolleyService.SUCCESS) {
+                ToastUtils.centerToastWithPic(this, "优惠码验证成功！",
+                        R.drawable.icon_toast_sucess);
+                // Posted only after the success toast, so subscribers are notified only when
+                // the server accepted the code.
+                EventBus.getDefault().post(new MainEvent(2));
+            } else {
+                ToastUtils.centerToast(this, "优惠码验证失败！");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Delivers request results on the main looper while holding the activity only weakly, so a
+     * pending response does not keep a closed screen in memory.
+     */
+    private static class PromotionHandler extends Handler {
+
+        private final WeakReference<PerferentialActivity> mActivityRef;
+
+        PromotionHandler(PerferentialActivity activity) {
+            super(Looper.getMainLooper());
+            mActivityRef = new WeakReference<PerferentialActivity>(activity);
+        }
+
+        @Override
         public void handleMessage(Message msg) {
-            // Dismissed before the result is checked, so the dialog also closes on failure.
-            mKProgressHUD.dismiss();
-            try {
-                if (msg.arg1 == VolleyService.SUCCESS) {
-                    ToastUtils.centerToastWithPic(PerferentialActivity.this, "优惠码验证成功！",
-                            R.drawable.icon_toast_sucess);
-                    // Posted only after the success toast, so subscribers are notified only when
-                    // the server accepted the code.
-                    EventBus.getDefault().post(new MainEvent(2));
-                } else {
-                    ToastUtils.centerToast(PerferentialActivity.this, "优惠码验证失败！");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            PerferentialActivity activity = mActivityRef.get();
+            if (activity == null) {
+                return;
             }
+            activity.onPromotionResult(msg);
         }
-    };
+    }
 
 }
